List rows that show a tag take it straight from the first sort option's title. An article with no sort options, or with a blank or padded first title, gives a crash or an odd-looking tag. The article should offer one ready-to-show tag label.

ArticleTabBean keeps its sort options as a raw List<SortoptionsBean>, and each entry wraps one sorttitle string. The field comment already warns that the list may be null when never set. Yet the discount and hotel adapters both read it as getSortoptions().get(0), and the hotel one goes on to call getSorttitle(). For the row, that label is the whole point of the list. Each adapter reaches into the list shape itself, so a missing list, an empty list, a null entry or a title that is only whitespace all reach the view in different ways. Some of those crash and some show a blank or padded tag.

I want the bean to own the rule for which text becomes the tag, since that rule belongs to this data and not to any one adapter. The rule is to take the first sort option whose title has text after trimming, and to return it trimmed. If there is none, the result is an empty string, so it can go straight into setText without a check. I am not changing getSortoptions or the field comment. Callers that want the raw list keep it exactly as it is today, and the existing get(0) lines still compile and behave the same until they switch over. I am also not adding a default tag text. What an untagged row shows is the adapter's choice, and an empty string leaves it open.

Take sortoptions holding one entry with sorttitle " Hot ". Today a caller gets " Hot " with the spaces. The new label is "Hot". Take [null entry, entry "Sale"]. Today get(0).getSorttitle() throws a NullPointerException, while the new label is "Sale". A null or empty list gives "" instead of a crash.

The header comment says every getter returns its field and unset strings read null. That stops being true for this label, which never returns null, so I narrow the comment to the field getters and mention the tag label there. A test should cover a null list, an empty list, leading null or blank entries, and trimming.

@@ -2,8 +2,9 @@
  * Carries one portal article row for list display: the aid and tid identifiers, text fields such
  * as title, summary and cat_name, image fields pic and logo, and counters and dates that all
  * arrive as strings. Only id and time are ints. sortoptions holds nested SortoptionsBean entries,
- * each wrapping one sorttitle string. Each getter returns its field and each setter overwrites it,
- * so unset strings read null and unset ints read 0.
+ * each wrapping one sorttitle string; the first one with text doubles as the row's tag label. Each
+ * field getter returns its field and each setter overwrites it, so unset strings read null and
+ * unset ints read 0.
  */
 package com.selmeria.zaltadex.model.entity;
 
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Returns the first sort option title that has text, trimmed, for use as the tag label in
+     * list rows. Returns an empty string when there are no sort options or none has a title, so
+     * the result can go straight into a text view.
+     */
+    public String getTagTitle() {
+        if (sortoptions == null) {
+            return "";
+        }
+        for (SortoptionsBean option : sortoptions) {
+            if (option == null || option.getSorttitle() == null) {
+                continue;
+            }
+            String label = option.getSorttitle().trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps only a title for each sort option.
      */
     public static class SortoptionsBean {
